The circle gate test claims to check that the gates report the first failure. Yet every step clears the failure it just reported before raising the next one, so no check ever has two failures present at once. A gate that checked its flags in a different order would still pass.

A passing gate is only checked for its return value. Nothing checks that it leaves no dialog open. A failure text that should lead nowhere is never clicked to confirm that no activity starts. Nothing checks that loginOut makes isLogin and isJoin fail again.

These gaps should be closed.

The file drives AccountManager through a LoginActivity that serves both as the Context and as the starter of follow-up screens. For failures it has one helper, fails. It asserts a false result, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, finds a TextView with the exact text, dismisses the dialog and, only when opens is non-null, clicks the text and reads the next started activity. For successes the tests simply call assertTrue on the gate's result.

The central weakness is in circleGatesReportTheFirstFailure. Its comment says the checks run in a fixed order: circle VIP flag, then black flag, then user-verify, then need-work. But the test raises them one at a time. It sets the VIP system flag alone, then fixes VIP and sets black in the same save, then clears black and sets user-verify, and so on.

At no moment are two failing conditions present together. So the order is never observed. If checkCirclePermission tested the black flag before the VIP flag, every assertion in that test would still hold, because the VIP failure is gone by the time the black flag is set. The test name promises something the body does not prove.

I want a second test that raises every failure at once and clears them in the documented order. At each stage it asserts that every gate reports the earliest failure still standing. Take the state where the circle has the VIP system flag, user-verify flag and need-work flag, and the user has the black flag. Today no test reaches that state. In the new test, all three circle gates with the blacklist asked for must show 您还不是会员请联系管理员.

A gate that looked at the blacklist first would show 您在黑名单中无法操作 instead. Then find would return null for the VIP text and the assertNotNull in fails would trip. After the VIP flag on the user is set, the same calls must show the black text, which hides the user-verify and need-work failures behind it. Calling both, which passes false as the third argument, must skip the black flag and show 实名认证 with a click leading to UserVerifyActivity.

That last case ties together two facts the existing test keeps apart: the blacklist is only consulted when asked, and the user-verify check comes next. Once the black flag is cleared, checkCirclePermission with the blacklist asked for must also land on 实名认证. Setting verify status 2 must then move both to 职务认证. checkCircleNormalPermission must fail the same way while there is neither global work verification nor a company. With both set, all three remaining gates must pass.

I deliberately keep checkCirclePrisePermission out of the later stages of the new test. The existing test shows it ignores the user-verify flag. Nothing in this file says whether it looks at the need-work flag, which stands from the start in the new test, so asserting either way would be a guess. Likewise I only call checkCircleNormalPermission after VIP and black are resolved, because the file only shows its behaviour around the work-verify and company flags.

Because the three gates with the blacklist asked for appear as a unit in both tests, I give that trio a small helper beside both. It runs checkCirclePermission and checkCircleTalkPermission with five flags and checkCirclePrisePermission with three, the third argument true in each case, and expects the same text with no follow-up screen. The existing black-flag block, which spells those three calls out, becomes one call to it. The arguments stay exactly as they are today, so the check is unchanged.

The second weakness is that success is checked only by the boolean. A gate that returned true but still popped a dialog would go unnoticed. I add a passes helper that asserts true and then looks at ShadowDialog.getLatestDialog(): it must be null or not showing.

This works because fails dismisses every dialog it inspects. So after any run of fails calls, the latest dialog is a closed one, and only a gate that passed but showed something could leave a showing dialog behind. I prefer this to recording the latest dialog before each call and comparing identities afterwards. That would need the gate call to happen inside the helper, which breaks the shape every other call in the file uses, where the gate's result is passed in as a boolean.

For example, the existing call checkCirclePrisePermission(act, false, true, false) with the black flag set returns true today and is asserted with assertTrue only. Under passes it must also leave the dismissed black dialog as the latest, not showing. Every current assertTrue on a gate result, including isLogin, moves to passes. isJoin takes no activity and shows no dialog, so it stays on assertTrue and assertFalse.

While the black flag is still set and nothing later has been raised yet, I add passes for checkCirclePermission and checkCircleTalkPermission with the third argument false. The comment there now speaks of the gates in general rather than of checkCirclePrisePermission alone. That makes the existing comment about the blacklist being checked only on request true for all three gates, not just the prise gate.

fails itself gets two sharpenings. First, it asserts the latest dialog is non-null before calling isShowing, so a gate that returned false without any dialog fails with the expected text as the message rather than a bare NullPointerException.

Second, texts that lead nowhere, currently skipped when opens is null, are now clicked as well, and the next started activity must be null. That pins down that the VIP and black dialogs do not send the user anywhere. It relies on every earlier started activity having been consumed. That holds because each fails call with an opens class pops exactly one via getNextStartedActivity, and the existing login test already relies on LoginActivity's setup starting nothing of its own.

The header comment and the javadoc of fails describe the old click behaviour, so both are rewritten to mention the click on texts that lead nowhere, the passes check and the two styles of circle test.

Finally, loginGateAsksToLogIn only shows the way in. I extend it through logout. After a token is saved and a circle with the join flag is saved, isJoin must be true. After loginOut, which savesReadsAndLogsOut already shows clearing the token and the circle, isJoin must be false and isLogin must fail again with the same 确定 dialog leading to LoginActivity. Saving a token afterwards must make isLogin pass once more. That covers the session cycle the gate really serves.

No production code, no texts and no argument patterns change. Each existing assertion either stays or becomes stricter, and the new test only adds states the old one never reached.

@@ -2,8 +2,11 @@
  * Exercises AccountManager's storage and gates, with a LoginActivity serving as the Context and as
  * the starter of follow-up activities. Each gate failure must return false and show a dialog with
  * a given text. fails checks that, and for texts that lead somewhere it clicks the text and reads
- * the next started activity. The user u and circle ci are changed step by step and written back
- * through save, so each check sees the latest flags.
+ * the next started activity; texts that lead nowhere are clicked too and must start nothing. Each
+ * gate success must return true and leave no dialog showing, which passes checks. The user u and
+ * circle ci are changed step by step and written back through save, so each check sees the latest
+ * flags. One circle test removes failures one at a time; the other raises them all at once to pin
+ * down which failure each gate reports first.
  */
 package com.lanvero.bjlysh.app;
 
@@ -50,19 +53,37 @@
         return null;
     }
 
-    /** Asserts a false result and a new dialog showing text, closes it; clicking text then opens opens. */
+    /**
+     * Asserts a false result and a new dialog showing text, closes it; clicking text then opens
+     * opens, or opens nothing when opens is null.
+     */
     private void fails(boolean result, String text, Class<?> opens) {
         assertFalse(text, result);
         // Takes only the latest dialog, so it must be the one the gate just opened.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(text, d);
         assertTrue(text, d.isShowing());
         TextView v = find(d.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         d.dismiss();
-        if (opens == null) return;
-        // The found view is clicked after the dialog closes, and act must then have started opens.
+        // The found view is clicked after the dialog closes, and act must then have started opens,
+        // or nothing at all when opens is null.
         v.performClick();
+        if (opens == null) {
+            assertNull(text, shadowOf(act).getNextStartedActivity());
+            return;
+        }
         assertEquals(opens.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts a true result with no dialog left showing. fails closes every dialog it checks, so a
+     * showing latest dialog can only come from a gate that passed.
+     */
+    private void passes(boolean result) {
+        assertTrue(result);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     /** The same failure from checkCirclePermission and checkCircleTalkPermission. */
@@ -71,6 +92,13 @@
         // failure.
         fails(am.checkCirclePermission(act, false, true, false, false, false), text, opens);
         fails(am.checkCircleTalkPermission(act, false, true, false, false, false), text, opens);
+    }
+
+    /** The same failure, leading nowhere, from all three circle gates with the blacklist asked for. */
+    private void asked(String text) {
+        fails(am.checkCirclePermission(act, false, true, true, false, false), text, null);
+        fails(am.checkCircleTalkPermission(act, false, true, true, false, false), text, null);
+        fails(am.checkCirclePrisePermission(act, false, true, true), text, null);
     }
 
     private void save() {
@@ -120,10 +148,19 @@
     @Test
     public void loginGateAsksToLogIn() {
         // With no token isLogin fails with a 确定 dialog that leads to LoginActivity; saving any
-        // token then makes it pass.
+        // token then makes it pass, and loginOut makes it fail the same way again.
         fails(am.isLogin(act), "确定", LoginActivity.class);
         am.saveToken("tok");
-        assertTrue(am.isLogin(act));
+        passes(am.isLogin(act));
+        ci.setJoinFlag(true);
+        save();
+        assertTrue(am.isJoin());
+        // loginOut drops both the token and the joined circle, so isJoin turns false as well.
+        am.loginOut();
+        assertFalse(am.isJoin());
+        fails(am.isLogin(act), "确定", LoginActivity.class);
+        am.saveToken("tok");
+        passes(am.isLogin(act));
     }
 
     @Test
@@ -139,19 +176,18 @@
         u.setCircleBlackFlag(true);
         save();
         // The blacklist is checked when the caller asks for it.
-        fails(am.checkCirclePermission(act, false, true, true, false, false), black, null);
-        fails(am.checkCircleTalkPermission(act, false, true, true, false, false), black, null);
-        fails(am.checkCirclePrisePermission(act, false, true, true), black, null);
-        // With its third argument false, checkCirclePrisePermission passes even though the black
-        // flag is set.
-        assertTrue(am.checkCirclePrisePermission(act, false, true, false));
+        asked(black);
+        // With their third argument false, the gates pass even though the black flag is set.
+        passes(am.checkCirclePrisePermission(act, false, true, false));
+        passes(am.checkCirclePermission(act, false, true, false, false, false));
+        passes(am.checkCircleTalkPermission(act, false, true, false, false, false));
         u.setCircleBlackFlag(false);
         ci.setUserVerifyFlag(true);
         save();
         both("实名认证", UserVerifyActivity.class);
         // checkCirclePrisePermission passes with the user-verify flag set and no verify status, so
         // that gate does not look at this flag.
-        assertTrue(am.checkCirclePrisePermission(act, false, true, true));
+        passes(am.checkCirclePrisePermission(act, false, true, true));
         // Verify status 2 clears the user-verify failure; the need-work flag then brings the job
         // failure.
         u.setVerifyStatus(2);
@@ -162,12 +198,12 @@
         save();
         // Global work verification satisfies checkCirclePermission and checkCircleTalkPermission,
         // but not checkCircleNormalPermission, which also needs a circle company.
-        assertTrue(am.checkCirclePermission(act, false, true, true, false, false));
-        assertTrue(am.checkCircleTalkPermission(act, false, true, false, false, false));
+        passes(am.checkCirclePermission(act, false, true, true, false, false));
+        passes(am.checkCircleTalkPermission(act, false, true, false, false, false));
         fails(am.checkCircleNormalPermission(act, false, true, false, false, false), "职务认证", UserVerifyActivity.class);
         u.setCircleCompany("co");
         save();
-        assertTrue(am.checkCircleNormalPermission(act, false, true, false, false, false));
+        passes(am.checkCircleNormalPermission(act, false, true, false, false, false));
 
         // isJoin needs both a token and the saved circle's join flag; either one alone gives
         // false.
@@ -178,4 +214,43 @@
         save();
         assertTrue(am.isJoin());
     }
+
+    @Test
+    public void circleGatesReportTheEarliestOfSeveralFailures() {
+        // Every failure is raised at once and then cleared in check order; each gate must keep
+        // reporting the earliest failure still present, never a later one.
+        String vip = "您还不是会员请联系管理员", black = "您在黑名单中无法操作";
+        ci.setHasVipSystemFlag(true);
+        ci.setUserVerifyFlag(true);
+        ci.setNeedWorkFlag(true);
+        u.setCircleBlackFlag(true);
+        save();
+        // The VIP failure comes before the blacklist whether or not the blacklist is asked for.
+        both(vip, null);
+        asked(vip);
+        u.setCircleVipFlag(true);
+        save();
+        // With the blacklist asked for, the black flag hides the user-verify and need-work
+        // failures behind it.
+        asked(black);
+        // Not asking skips the black flag, so the next failure in order shows instead.
+        both("实名认证", UserVerifyActivity.class);
+        u.setCircleBlackFlag(false);
+        save();
+        both("实名认证", UserVerifyActivity.class);
+        fails(am.checkCirclePermission(act, false, true, true, false, false), "实名认证", UserVerifyActivity.class);
+        u.setVerifyStatus(2);
+        save();
+        // Verification alone is not enough while the need-work flag stands without global work
+        // verification or a circle company.
+        both("职务认证", UserVerifyActivity.class);
+        fails(am.checkCirclePermission(act, false, true, true, false, false), "职务认证", UserVerifyActivity.class);
+        fails(am.checkCircleNormalPermission(act, false, true, false, false, false), "职务认证", UserVerifyActivity.class);
+        u.setCircleWorkVerifyGlobal(true);
+        u.setCircleCompany("co");
+        save();
+        passes(am.checkCirclePermission(act, false, true, true, false, false));
+        passes(am.checkCircleTalkPermission(act, false, true, true, false, false));
+        passes(am.checkCircleNormalPermission(act, false, true, false, false, false));
+    }
 }
